The store picker repeats the same logic in several places, which makes it easy to change one copy and miss another. The keyword search, a city change, pull-to-refresh and an industry tap each restart the store list from page 1 on their own. The "my store" pick and a tapped store build the same result separately, and the "my store" case only finishes by falling through into the cancel case. The store reply handling in processHandlerMsg has two nearly identical branches for page 1 and later pages. These should each exist once, with exactly the same behaviour as today.

Four places restart the store list: the Enter key handler in the search box, onActivityResult after a city is chosen, onRefresh, and industryItemClick. Each one writes `pageIndex = 1;getStoreList();` itself. The rule that a restart always begins at page 1 is simple, but it is spread over four call sites. If that rule ever grows, for example by resetting pageCount or scrolling to the top, every copy has to be found and changed. A small private reloadStoreList that does exactly these two things gives the rule one home. The scroll handler keeps its own `pageIndex++;getStoreList();`, because it moves to the next page and does not restart.

Returning a chosen store is also written twice. storeItemClick creates an Intent, puts store_id and store_name from the tapped UserStoreModel, calls setResult(RESULT_OK, intent) and then finish(). The my-store case in onClick builds the same two extras from allStoreModel.getStore_info(), calls setResult, and then reaches finish() only by falling into the tv_susch_cancel case. Anyone reading it has to notice the missing break, which is why a comment had to be written to explain it. A private finishWithStore(storeId, storeName) that builds the Intent, sets the result and finishes lets both paths share one contract. The my-store case then ends with its own break. The cancel case stays as it is, so cancelling still finishes without setting any result.

One thing to check: finishWithStore takes two Strings. getNick_name is clearly text, since it is passed to setText. getUser_id is passed straight to putExtra, and it is probably a String as well, because every other id in this class (industryId, cityId, the user id from UserPrefs) is a String. If it turned out to be numeric, the parameter type would have to follow it so the extra keeps the same type for the caller.

The third place, and the largest, is the MSG_WHAT_GET_STORE_INFO branch of processHandlerMsg. After the sequence check and the storeLoading reset, the failure case completes the refresh, lowers pageIndex when it is above 1 and shows hh_net_error. The success case builds tempStoreList, updates pageCount, and then splits on pageIndex == 1. The page-1 branch refreshes my-store and hot stores, creates or clears storeList, adds tempStoreList only if it is non-empty, and then either creates the adapter or notifies it. The other branch appends and notifies. Both branches end up doing the same thing: add the new rows to storeList and make the adapter show them. The only real differences are that page 1 refreshes the header sections and clears the old rows first.

I will move the two outcomes into onStoreListFailed and onStoreListLoaded(UserStoreAllModel). processHandlerMsg then only dispatches. The sequence check and `storeLoading = false` stay in processHandlerMsg, exactly where they are now, so a stale reply is still dropped before any helper runs. The storeLoading flag is still cleared for the current reply even when its code is neither 100 nor a known failure. Codes other than -1, 100001 and 100 still do nothing else. In particular they do not call onRefreshComplete, because each helper calls it itself instead of processHandlerMsg calling it before the switch. The progress dialog is still dismissed at the top of processHandlerMsg for every message.

Inside onStoreListLoaded the success path becomes one straight line. The helper assigns allStoreModel and rebuilds tempStoreList from getStore_list() as before. pageCount is updated only for a non-empty page, exactly as now. Then it makes sure storeList exists. If pageIndex is 1, it calls setMyStoreAndHotStore and clears storeList. After that it always calls storeList.addAll(tempStoreList) and either creates the adapter or notifies it. The old page-1 guard `tempStoreList != null && tempStoreList.size() != 0` is not needed: tempStoreList is always a fresh ArrayList, and adding an empty list changes nothing. Clearing a list that was just created is a no-op, so creating and clearing no longer need an if/else.

I also considered simpler options. One was to merge only the two adapter create-or-notify blocks and keep the page split as it is, but that leaves the duplicated append. Another was to let processHandlerMsg keep the code and only delete the redundant guard, but the method would still mix routing, sequence handling and list bookkeeping. Splitting by outcome follows the arg1 switch the code already has, so each helper reads as "what happens when the reply is X".

A subtle point is the append path when storeList or storeAdapter is null. In the old code, a page above 1 with a null storeList would throw. In practice that cannot happen. onScrollStateChanged reads storeAdapter.getCount() and requires pageCount == 30, and pageCount is only set on a successful reply, which also creates the adapter. So by the time page 2 is requested, both exist. The new code tolerates the null case too, but that path is not reachable, so callers see no difference.

Here is a worked example. Suppose the first reply (page 1) has 30 stores and storeList is null. Today the page-1 branch creates storeList, adds the 30 stores, creates the adapter, sets pageCount to 30 and refreshes the header sections. With the new code, onStoreListLoaded creates storeList, calls setMyStoreAndHotStore, clears the empty list, adds the 30 stores and creates the adapter. The end state is the same: 30 rows, pageCount 30, headers refreshed.

Now suppose a scroll to the bottom requests page 2 and it returns 12 stores. Today the else branch appends them, giving 42 rows and pageCount 12, and notifies the adapter. With the new code, pageIndex is 2, so there is no clear and no header refresh, the 12 rows are appended to give 42, and the existing adapter is notified. If page 2 instead comes back with code -1, both versions complete the refresh, lower pageIndex from 2 to 1 and show the network error toast.

For a pull-to-refresh while 42 rows are shown: reloadStoreList sets pageIndex to 1 and sends a new request with the next sequence number. If the reply has 30 stores, storeList is cleared in place and refilled to 30. The existing adapter is notified and not rebuilt, exactly as in today's else branch for page 1. For a tap on my-store: today the extras are set and finish runs through the fall-through. With finishWithStore the same extras, store_id and store_name, are set with RESULT_OK and the activity finishes. Callers such as the main page fragment that launches this activity with startActivityForResult-style handling read exactly what they read now.

Comments have to follow the code. The fall-through comment in onClick is no longer true and goes away. The comment on storeItemClick's result extras moves into finishWithStore, where the shared contract now lives. The page-1 and append comments in processHandlerMsg move into onStoreListLoaded and are reworded to describe the single path. The comments on the four restart sites ("starts again from page 1", "restarts at page 1", "reloads page 1") remain true.

A test should check behaviour, not structure. The existing store test opens the activity with city_id "4" and city_name 广州, and that setup fits well. It should check that a page-1 reply followed by a page-2 reply gives an adapter count equal to the sum of the two pages, and that a second page-1 reply replaces the rows instead of adding to them. It should check that a stale reply, one whose arg2 is not the newest sequence, leaves the list unchanged. It should check that both the my-store tap and a store row tap finish with RESULT_OK and the expected store_id and store_name extras. Finally, it should check that cancel finishes without setting a result.

@@ -103,7 +103,7 @@
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     keyWords = searchEditText.getText().toString().trim();
                     // A new keyword always starts again from page 1.
-                    pageIndex = 1;getStoreList();
+                    reloadStoreList();
                     InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         //关闭输入法
@@ -168,7 +168,7 @@
             // industryId is kept.
             searchEditText.setText("");keyWords = "";
             cityNameTextView.setText(cityName);
-            pageIndex = 1;getStoreList();
+            reloadStoreList();
         }
     }
 
@@ -183,12 +183,9 @@
             // The "my store" pick returns the user_id and nick_name of allStoreModel's store_info,
             // which is filled by the last page-1 store reply.
             case R.id.tv_susc_my_store://我的门店
-                intent = new Intent();
-                intent.putExtra("store_id",allStoreModel.getStore_info().getUser_id());
-                intent.putExtra("store_name",allStoreModel.getStore_info().getNick_name());
-                setResult(RESULT_OK,intent);
-            // The my-store case has no break, so after setResult it falls into this case and
-            // finishes the same way cancel does.
+                finishWithStore(allStoreModel.getStore_info().getUser_id(),
+                        allStoreModel.getStore_info().getNick_name());
+                break;
             case R.id.tv_susch_cancel://取消
                 finish();
                 break;
@@ -226,7 +223,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;getStoreList();
+        reloadStoreList();
     }
 
     @Override
@@ -283,51 +280,56 @@
                 switch (msg.arg1){
                     case -1:
                     case 100001:
-                        storeListView.onRefreshComplete();
-                        // A failed next page is requested again on the next scroll.
-                        if(pageIndex > 1){
-                            pageIndex--;
-                        }
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),R.string.hh_net_error);
+                        onStoreListFailed();
                         break;
                     case 100:
-                        storeListView.onRefreshComplete();
-                        // A fresh list is made from the reply, so an empty response leaves
-                        // nothing to append.
-                        allStoreModel = (UserStoreAllModel) msg.obj;
-                        tempStoreList = new ArrayList<UserStoreModel>();
-                        if(allStoreModel.getStore_list() != null && allStoreModel.getStore_list().size() != 0){
-                            tempStoreList.addAll(allStoreModel.getStore_list());pageCount = tempStoreList.size();
-                        }
-                        // Page 1 refreshes the my-store and hot-store sections and replaces the
-                        // list. Later pages only append.
-                        if(pageIndex == 1){
-                            setMyStoreAndHotStore();
-                            if(storeList == null){
-                                storeList = new ArrayList<UserStoreModel>();
-                            }else{
-                                // storeList is cleared and refilled in place, and the adapter that
-                                // already exists is notified instead of being rebuilt.
-                                storeList.clear();
-                            }
-                            if(tempStoreList != null&&tempStoreList.size() != 0){
-                                storeList.addAll(tempStoreList);
-                            }
-                            if(storeAdapter == null){
-                                storeAdapter = new UserStoreAdapter(getPageContext(),storeList);
-                                storeListView.setAdapter(storeAdapter);
-                            }else{
-                                storeAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // Appends to the list that the page-1 branch built and passed to the
-                            // adapter.
-                            storeList.addAll(tempStoreList);
-                            storeAdapter.notifyDataSetChanged();
-                        }
+                        onStoreListLoaded((UserStoreAllModel) msg.obj);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**从第一页重新加载门店列表*/
+    private void reloadStoreList(){
+        pageIndex = 1;getStoreList();
+    }
+
+    /**门店列表加载失败*/
+    private void onStoreListFailed(){
+        storeListView.onRefreshComplete();
+        // A failed next page is requested again on the next scroll.
+        if(pageIndex > 1){
+            pageIndex--;
+        }
+        ToastDialogUtils.getInstance().showToastRes(getPageContext(),R.string.hh_net_error);
+    }
+
+    /**门店列表加载成功*/
+    private void onStoreListLoaded(UserStoreAllModel model){
+        storeListView.onRefreshComplete();
+        // A fresh list is made from the reply, so an empty response leaves nothing to append.
+        allStoreModel = model;
+        tempStoreList = new ArrayList<UserStoreModel>();
+        if(allStoreModel.getStore_list() != null && allStoreModel.getStore_list().size() != 0){
+            tempStoreList.addAll(allStoreModel.getStore_list());pageCount = tempStoreList.size();
+        }
+        if(storeList == null){
+            storeList = new ArrayList<UserStoreModel>();
+        }
+        // Page 1 refreshes the my-store and hot-store sections and replaces the list in place.
+        // Later pages only append.
+        if(pageIndex == 1){
+            setMyStoreAndHotStore();
+            storeList.clear();
+        }
+        storeList.addAll(tempStoreList);
+        // The adapter is built once over storeList and only notified afterwards.
+        if(storeAdapter == null){
+            storeAdapter = new UserStoreAdapter(getPageContext(),storeList);
+            storeListView.setAdapter(storeAdapter);
+        }else{
+            storeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -455,7 +457,7 @@
         // The industry id comes from the tapped item, so the "all" entry sends "0". The store list
         // restarts at page 1.
         industryId = industryList.get(position).getIndustry_id();
-        pageIndex = 1;getStoreList();
+        reloadStoreList();
     }
 
     /**门店点击事件*/
@@ -469,10 +471,15 @@
         // Subtracting the header count turns the list position into an index in storeList.
         int _position = position - storeListView.getHeaderViewsCount();
         UserStoreModel model = storeList.get(_position);
+        finishWithStore(model.getUser_id(),model.getNick_name());
+    }
+
+    /**返回选中的门店*/
+    private void finishWithStore(String storeId,String storeName){
+        // The my-store choice and a tapped store both return here, so the caller reads both picks
+        // through the same store_id and store_name extras.
         Intent intent = new Intent();
-        // The result uses the same store_id and store_name extras as the my-store choice, so the
-        // caller reads both picks the same way.
-        intent.putExtra("store_id",model.getUser_id());intent.putExtra("store_name",model.getNick_name());
+        intent.putExtra("store_id",storeId);intent.putExtra("store_name",storeName);
         setResult(RESULT_OK,intent);
         finish();
     }
